The two catalog screens, a server catalog opened from home and a row's "see all", show a completely blank screen until their row is available, so a viewer cannot tell loading from failure and cannot reach search. Their title, search button and grid also have no arrangement of their own. Put the title on one line with search at its end and the grid below, inset from the screen edges. While there is no row, show that header with poster-shaped placeholders. Search should keep its focus when the row arrives, and the grid its scroll position if the row briefly disappears.

Both catalog screens begin by finding their row and give up if there is none. The `invoke` operator reads `rowState` and returns when the value is null. `catalogScreen` ends its lookup with `?: return`. Everything visible comes after those returns, so without a row the only thing either screen has done for the viewer is register a `BackHandler`. On a television that is an empty screen with nothing to focus.

The second weakness is in what follows the returns. Each screen emits a `Text`, a `Button` and a `LazyVerticalGrid` as three siblings with no layout around them, so their arrangement is whatever the parent does with several children. A navigation destination probably places its content in a box, where siblings are stacked on top of each other, but I would have to check that. In either case, a screen that consists of a header and a grid should state that arrangement itself.

The two problems belong together, because a useful loading state needs a header that exists before the row does. I therefore want one private composable, `catalogFrame`, that takes a nullable title, the search action and the content. It is a `Column` that fills the available size, with a `Row` for the header and a `Box` with weight 1 below it. The grid then gets exactly the height that remains. If the parent is already a column, this still works, because the frame takes the space the parent offers.

The simplest way to fill the blank would be to draw a loading screen in the null case and keep the early return. I reject it because the header would then be emitted from two different call sites, and Compose would treat the loaded header as a new one. The search button is the only focusable thing while the row loads, so it probably holds focus at the moment the row arrives. Disposing it then would drop that focus. Calling `catalogFrame` once, with only its content changing, keeps the same button in composition.

For the same reason the null check moves into `catalogGrid`, which both screens already share. It accepts a `CatalogRow?`, and when there is no row it draws placeholders and returns. After that check the compiler smart-casts `row`, so the rest of the function, including `row.stableItemKeys()`, needs no change for nullability. Putting the check there also means neither screen has to repeat it.

With the early returns gone, the holder and the paging effect run before the row exists. `LaunchedEffect(row)` therefore has to guard its body with `row != null`. With a null row it does nothing, and when the row arrives the key changes and `collectCatalogRow` starts with the same arguments as now. One consequence is that `CatalogRowHolder` now outlives a gap in the row. Today a row that becomes null and then returns gets a fresh holder, so the grid starts at the top. Afterwards the grid keeps its scroll position, which is the better result for a row that is only being refreshed.

The placeholders must not share that holder. Paging reads the holder's layout to decide when the end of the row is near, and a count of blank cells would be meaningless there. `catalogPlaceholders` therefore uses `LazyVerticalGrid` with its own default state. It also sets `userScrollEnabled` to false and contains nothing focusable, so the remote cannot wander into empty cells.

I want the placeholders to look like the posters that replace them. `uiState` already supplies `posterCardWidth` and `posterCardCornerRadius`, and the card height is 1.5 times the width, so an aspect ratio of 2 to 3 gives the same proportion. I pass the width and radius as `Dp` values instead of passing the `PosterCardStyle`, because the only property these lines read from that style is `width`. Each cell has 8 dp of padding, since blocks without gaps would merge into one grey area.

As an example, take `catalogScreen` with the title "Popular", no matching entry in `rows` and a null `catalogRow`. Under the present lines the function returns and draws nothing. Under the new lines `row` is null, the header shows "Popular" with the search button, and placeholders fill the area below. Search works at that point, because its action needs only `addonId`, which is a parameter, and the navigation controller. If `title` is null as well, the header has an empty text and the button stays at the end of the line, because the text takes the remaining width even when it is empty.

The insets change how many columns fit, which is worth calculating. Assume a 960 dp wide area and a poster width of 120 dp. The grid has no horizontal padding today, so `GridCells.Adaptive` gives 8 columns of 120 dp. With 48 dp on each side, 864 dp remain, which gives 7 columns of a little over 123 dp. I accept one column fewer, because cards that touch the edge of a television can be cut off by overscan. If the parent already adds its own inset, the 48 dp should be reduced, so that has to be checked in the running app.

In the same example a placeholder is about 107 dp wide and 161 dp high, so a row of them takes about 177 dp with its padding. The 60 cells make 9 rows, far more than a 540 dp high screen can show. That surplus costs little, because the grid composes only what fits, and it leaves room for narrower poster settings. Both grids also share 16 dp of vertical content padding. Without it, a focused card that scales up in the first row would be clipped at the top edge of the grid.

Long catalog names need a decision now that the title shares a line with the button. I limit the text to one line with an ellipsis, so a long name cannot squeeze the button or push the grid down. The style becomes `headlineMedium`, because the text is now clearly the heading of the screen. The button keeps its label and each screen keeps its own search action, including the `pendingScope` assignment on the "see all" screen.

There is one limit I leave alone. A row that never arrives keeps the placeholders on screen indefinitely, since a null row carries no reason. That is still better than the present blank, because search is reachable and Back works as before. Telling a failure apart would need more than these screens receive. The signatures of `invoke` and `catalogScreen` stay as they are, so the navigation code that calls them needs no change.

A UI test should pin down the transition more than the appearance. Starting with a null `rowState`, the search button should exist and accept focus, and after a row is emitted the same button should still be focused while the title appears. For `catalogScreen`, a test should cover a missing row with and without a `title`, and check that search sets the scope to `addonId` while loading. A third case should scroll the grid, remove the row and restore it, and expect the first visible index to be unchanged.

@@ -1,6 +1,16 @@
 package app.home3
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -15,7 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.state.k1_2
 import app.ui5.PosterCardStyle
@@ -49,19 +64,17 @@
     ) {
         BackHandler(onBack = onNavigateBack)
         val row = catalogDetailViewModel.rowState.collectAsState().value
-        // Nothing shows until the row has loaded.
-        if (row == null) return
-        Text(row.catalogName)
-        Button(onClick = onNavigateToSearch) { Text(stringResource(R.string.home_search)) }
-        // The first commit's paging (HomeCoroutine.collectCatalogRow) over the grid's state.
+        // The first commit's paging (HomeCoroutine.collectCatalogRow) over the grid's state, once the row has loaded.
         val holder = remember { CatalogRowHolder() }
-        LaunchedEffect(row) { holder.collectCatalogRow(row, catalogDetailViewModel, null, homeViewModel, false) }
+        LaunchedEffect(row) { if (row != null) holder.collectCatalogRow(row, catalogDetailViewModel, null, homeViewModel, false) }
         // The first commit's HomeContent hands no detail opener: a title opens its detail as the see-all screen's does (the
         // route's NavigationAction kind 10), recorded on home first as home's own opener does.
         val navController = app.ui.content.SidebarContent.LocalNavController.current
-        catalogGrid(row, holder, null, homeViewModel) { id, type, url ->
-            homeViewModel.onItemOpened(id as String)
-            navController?.let { app.navigation.NavigationAction(it, 10)(id, type, url) }
+        catalogFrame(row?.catalogName, onNavigateToSearch) {
+            catalogGrid(row, holder, null, homeViewModel) { id, type, url ->
+                homeViewModel.onItemOpened(id as String)
+                navController?.let { app.navigation.NavigationAction(it, 10)(id, type, url) }
+            }
         }
     }
 
@@ -90,28 +103,34 @@
         } else {
             homeViewModel.uiState.collectAsState().value.catalogRows
         }
-        val row = rows.firstOrNull { it.catalogId == catalogId && it.addonId == addonId && it.apiType == type } ?: catalogRow ?: return
-        Text(title ?: row.catalogName)
+        val row = rows.firstOrNull { it.catalogId == catalogId && it.addonId == addonId && it.apiType == type } ?: catalogRow
         // A search in this catalog's source: the row's addon id is its scope ("plugin:ID", "cloudstream:ID:KEY" or the addon's id).
         val navController = app.ui.content.SidebarContent.LocalNavController.current
-        Button(onClick = { app.home.DistinctSourceFlow.pendingScope = addonId; navController?.navigate("search") }) { Text(stringResource(R.string.home_search)) }
+        val onSearch: () -> Unit = { app.home.DistinctSourceFlow.pendingScope = addonId; navController?.navigate("search") }
         // The first commit's paging (HomeCoroutine.collectCatalogRow): the grid's last item laid out against its count, and
         // CatalogPaginationCollector asks for the next page once it comes near the row's end.
         val holder = remember { CatalogRowHolder() }
-        LaunchedEffect(row) { holder.collectCatalogRow(row, null, searchViewModel, homeViewModel, searchViewModel != null) }
-        catalogGrid(row, holder, searchViewModel, homeViewModel, onNavigateToDetail)
+        LaunchedEffect(row) { if (row != null) holder.collectCatalogRow(row, null, searchViewModel, homeViewModel, searchViewModel != null) }
+        catalogFrame(title ?: row?.catalogName, onSearch) {
+            catalogGrid(row, holder, searchViewModel, homeViewModel, onNavigateToDetail)
+        }
     }
 
     /**
      * A row's titles as the first commit's catalog grid (CatalogGridContent: its cards, CatalogItemCard, with their
      * watched marks; a loading cell while the next page loads) on [holder], the grid's state that its paging reads.
      * Opened from search, a title's watched mark is search's (its watched series and titles in progress); else home's.
+     * Without a [row] yet, placeholders stand in for its titles.
      */
     @Composable
-    private fun catalogGrid(row: CatalogRow, holder: CatalogRowHolder, searchViewModel: SearchViewModel?, homeViewModel: HomeViewModel,
+    private fun catalogGrid(row: CatalogRow?, holder: CatalogRowHolder, searchViewModel: SearchViewModel?, homeViewModel: HomeViewModel,
                             onItemClick: Function3<Any?, Any?, Any?, Any?>) {
         val homeState = homeViewModel.uiState.collectAsState()
         val uiState = homeState.value
+        if (row == null) {
+            catalogPlaceholders(uiState.posterCardWidth.dp, uiState.posterCardCornerRadius.dp)
+            return
+        }
         // Home's poster style (HomeScreen): the height is 1.5 times the width, rounded.
         val posterCardStyle = remember(uiState.posterCardWidth, uiState.posterCardCornerRadius) {
             val defaults = PosterCardStyleDefaults.Standard
@@ -119,12 +138,47 @@
                 defaults.focusedBorderWidth, defaults.focusedScale)
         }
         @Suppress("UNCHECKED_CAST")
-        LazyVerticalGrid(GridCells.Adaptive(posterCardStyle.width), state = holder, content = CatalogGridContent(
+        LazyVerticalGrid(GridCells.Adaptive(posterCardStyle.width), state = holder, contentPadding = gridPadding, content = CatalogGridContent(
             row, row.stableItemKeys(), searchViewModel != null,
             searchViewModel?.watchedSeries?.collectAsState() as k1_2<Any?>?, searchViewModel?.selectedIds?.collectAsState() as k1_2<Any?>?,
             0, remember { FocusRequester() }, remember { mutableStateOf<Any?>(null) } as k1_2<Any?>, onItemClick, posterCardStyle,
             remember { PosterOptions() }, remember { mutableStateOf<Any?>(false) } as k1_2<Any?>, homeState as k1_2<Any?>,
         ) as LazyGridScope.() -> Unit)
+    }
+
+    /** Room above and below a catalog's cards, so that a focused card's larger size is not clipped. */
+    private val gridPadding = PaddingValues(vertical = 16.dp)
+
+    /** More placeholders than a screen shows; the grid composes only those that fit. */
+    private const val PLACEHOLDER_COUNT = 60
+
+    /**
+     * The frame of both catalog screens: [title] and the search button on one line, and [content] in the height left
+     * under it. Only the content changes when a row loads, so the button keeps its place and its focus.
+     */
+    @Composable
+    private fun catalogFrame(title: String?, onSearch: () -> Unit, content: @Composable () -> Unit) {
+        Column(Modifier.fillMaxSize().padding(start = 48.dp, top = 27.dp, end = 48.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The text takes the free width even while it is empty: the button stays at the line's end.
+                Text(title.orEmpty(), Modifier.weight(1f).padding(end = 24.dp), maxLines = 1,
+                    overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.headlineMedium)
+                Button(onClick = onSearch) { Text(stringResource(R.string.home_search)) }
+            }
+            Box(Modifier.fillMaxWidth().weight(1f)) { content() }
+        }
+    }
+
+    /** Blank posters while a row loads, on a grid state of their own (the paging reads the row's); none takes focus. */
+    @Composable
+    private fun catalogPlaceholders(posterWidth: Dp, cornerRadius: Dp) {
+        val color = MaterialTheme.colorScheme.surfaceVariant
+        val shape = RoundedCornerShape(cornerRadius)
+        LazyVerticalGrid(GridCells.Adaptive(posterWidth), contentPadding = gridPadding, userScrollEnabled = false) {
+            items(PLACEHOLDER_COUNT) {
+                Box(Modifier.padding(8.dp).aspectRatio(2f / 3f).background(color, shape))
+            }
+        }
     }
 
     /** A home layout to choose in the settings (HomeLayoutComposable is its restart block): the first commit's card (ComposeContentHost's default kind). */
